Hosts of the configuration list have no way to tick or untick every entry in one go. They would have to change the list of selected entries themselves and then refresh the rows. They also cannot keep a "3 selected" label right: a tap is announced before the selection is updated, so a host that reads the selection at that moment gets the old state.

In multi-select mode a host should be able to select all loaded entries. It should be able to clear the selection in either mode, and hear of each resulting selection change once it has happened. Existing hosts must keep working unchanged.

The adapter keeps its selection in the public list selected, and a row decides whether it is checked by looking for an entry with the same id in that list. The only place in this code that writes to the list is the tap handler. A host that wants a "select all" button therefore has to add to selected itself, avoid entries that are already there, and remember to refresh the rows, because a row compares ids only when it is bound.

The second gap is timing. On a tap the handler calls event.click first, then toggles the row, and only in a block posted to the view does it add or remove the model. Suppose the loaded ids are 3, 7 and 9, and selected holds 7. The user taps 3. When click runs, selected.size is still 1; it becomes 2 only later, when the posted block runs, and nothing tells the host about that moment. A counter refreshed from click is always one tap behind.

I want both things together, because a bulk action makes the counter problem worse: a host would need one path for taps and another for its own button. So the adapter gets selectAll, clearSelection and a single onSelectionChanged callback that all three kinds of change go through. With the same example, tapping 3 still calls click while the size is 1, and then the callback delivers a list of two. Calling selectAll from the starting state leaves selected as 7, 3, 9 and delivers a list of three in one call.

The obvious alternative is to move event.click below the update, so that hosts simply read a fresh list there. I reject that because it changes what current hosts get: one that relies on seeing the state before the tap would quietly break. Another option is an extra method on CustomEvent with an empty body. That suits Kotlin implementers, but a Java class implementing the interface would probably have to supply the method. A nullable property that defaults to null asks nothing of anyone, and the constructor stays as it is too. A short comment on click now says that the tap has not reached selected yet, since that is the trap hosts fall into.

For selectAll I need the loaded models. onBindViewHolder already passes whatever position it is given to getItem, so walking from 0 until itemCount asks for nothing the list does not already ask for while drawing. bindVH accepts a null model, so I skip nulls instead of assuming they never occur. Each model is added only if isSelected says its id is not present yet. That is the same rule the row uses for its check mark, so an entry that looks checked is not added a second time, and two loaded rows that share an id contribute one entry between them.

That id comparison is currently written inline in bindVH as firstOrNull followed by a null check. I move it into isSelected using any, with the same nullable comparison, so the row and the bulk action cannot drift apart. For every input the answer is the same as before, including a null model, whose id compares as null.

In single-select mode the check mark is taken away, so selecting everything would leave a full list with nothing on screen to show for it. selectAll therefore does nothing there. clearSelection works in both modes, because taps are still tracked in selected in single-select mode and a host may well want to reset that. The callback also fires for taps in both modes, for the same reason.

The posted block needs care once bulk changes exist. A host could call selectAll from within click on an unchecked row: the model goes into selected, the row is then toggled to checked, and the present block would add the same model again. So the block adds only when the model is not already in the list. That check uses equality, which matches how remove already works. Both branches now yield whether the list really changed, and the callback runs only in that case. Removal by equality means that a reloaded, unequal copy with the same id still does not remove the older entry. I leave that behaviour alone, and it correctly produces no callback.

The callback receives a copy made with toList, not selected itself, so a host can keep it or compare it with an earlier one without it changing underneath. Direct writes by a host to selected stay possible and stay silent, and the comment on the property says so. The bulk methods call notifyDataSetChanged before the callback. They should be called on the main thread and outside a layout pass, as with any adapter refresh.

Tests should pin down a few cases. With ids 3, 7, 9 and 7 selected, selectAll gives three entries and one callback, and a second selectAll gives none. clearSelection empties the list with one callback, and on an empty list it stays silent. selectAll in single-select mode leaves selected untouched. A tap reports the new list after click has run, and a selectAll made inside click leaves the tapped model in the list only once.

@@ -2,7 +2,9 @@
  * Binds configuration entries to checkable list rows and forwards taps and long-presses to the
  * host's CustomEvent. Each row's checked state comes from the shared selected list by matching
  * ids. A tap toggles the row and then adds or removes its model from that list. In single-select
- * mode the check mark drawable is removed, but selected still tracks taps.
+ * mode the check mark drawable is removed, but selected still tracks taps. Hosts can also select
+ * all loaded entries or clear the selection, and onSelectionChanged reports the list after each
+ * change made by a tap or by one of those calls.
  */
 package com.quataro.jwb.erp_inv.config
 
@@ -25,6 +27,12 @@
      */
     val selected = mutableListOf<ErpInvConfigModel>()
 
+    /**
+     * Called with a copy of [selected] after a tap, [selectAll] or [clearSelection] changed it.
+     * Changes the host makes to [selected] directly are not reported.
+     */
+    var onSelectionChanged: ((List<ErpInvConfigModel>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating through DataBindingUtil attaches the binding to the root view, and ViewHolder
         // later gets it back with findBinding; any other inflation would make that lookup null and
@@ -38,10 +46,51 @@
         holder.bindVH(getItem(position))
     }
 
+    /**
+     * Selects every loaded entry whose id is not selected yet. Does nothing in single-select mode,
+     * where the rows have no check mark to show it.
+     */
+    fun selectAll() {
+        if (!multiSelect) return
+
+        var changed = false
+        for (position in 0 until itemCount) {
+            val configModel = getItem(position)
+            if (configModel != null && !isSelected(configModel)) {
+                selected.add(configModel)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Empties [selected] and unchecks all rows.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+
+        selected.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun isSelected(configModel: ErpInvConfigModel?) = selected.any { it.id == configModel?.id }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selected.toList())
+    }
+
     interface CustomEvent {
         fun longClick(configModel: ErpInvConfigModel, view:
         View)
 
+        /**
+         * Called before the tap reaches [selected]; use [onSelectionChanged] to read the new list.
+         */
         fun click(configModel: ErpInvConfigModel)
     }
 
@@ -55,9 +104,7 @@
 
             // A row is checked when any selected entry has the same id; e.g. if selected holds the
             // model with id 7, binding id 7 shows checked.
-            mBinding.text1.isChecked = selected.firstOrNull {
-                it.id == configModel?.id
-            } != null
+            mBinding.text1.isChecked = isSelected(configModel)
 
             if (!multiSelect) {
                 mBinding.text1.checkMarkDrawable = null
@@ -70,18 +117,23 @@
             RxView.clicks(mBinding.root).compose(RxViewEvent.delay())
                     .subscribe {
                         configModel?.let {
+                            // The host hears of the tap first; selected changes in the block below.
                             event.click(it)
 
                             mBinding.text1.toggle()
 
                             // The posted block reads isChecked after the toggle: it adds the model
-                            // when the row became checked and removes it when it became unchecked.
-                            // Removal matches by the model's equality, not by id.
+                            // when the row became checked, unless selectAll has added it meanwhile,
+                            // and removes it when it became unchecked. Both match by the model's
+                            // equality, not by id, and only a real change is reported.
                             mBinding.text1.post {
-                                if (mBinding.text1.isChecked) {
-                                    selected.add(it)
+                                val changed = if (mBinding.text1.isChecked) {
+                                    it !in selected && selected.add(it)
                                 } else {
                                     selected.remove(it)
+                                }
+                                if (changed) {
+                                    notifySelectionChanged()
                                 }
                             }
                         }
